Any change of network sub-type, even with the type unchanged, starts a new session: usage tracking is reset and every listener is notified. Let a subclass declare that certain sub-type-only changes do not start one, while subclasses that declare nothing keep today's behaviour.

The present code computes updated as true when either the type or the sub-type differs from the previous value, and the two are weighted equally. As the header comment says, a change ends in a usage reset and a notification to every registered callback. That is reasonable when the type changes, but a sub-type can also move while the device stays on the same type, for instance when a cellular link changes radio technology. A subclass knows what its sub-types mean, yet it has no say in whether such a move matters.

I want the base class to ask the subclass only in that one case. An overridable method with a default of true fits, because a new abstract method would break ConnectionDetailsManagerImpl, which extends this class. Having resolveConnection report a stale sub-type would also suppress the reset, but currentSubType would then be wrong for code that reads it, and AbstractCacheManager does read it. Dropping sub-type changes for everyone is too blunt: on WiFi the sub-type is probably the security type, where a move may well mean a different network. So the method receives the type along with both sub-types.

Take CELLULAR/"LTE" followed by CELLULAR/"HSPA". Today the type comparison gives false, the sub-type comparison gives true, and updated is true. With the default answer it is still true; with a subclass that returns false for CELLULAR it becomes false, while currentSubType already holds "HSPA". For WIFI/"" followed by CELLULAR/"LTE", updated is true before and after, and the subclass is not asked, since the type difference settles it.

The decision is made under the lock, so an override has to be quick, and its comment should say so. An ignored change also skips the "Connection change" warning, which suits a change that starts no session. Each sub-type is compared with the one from the preceding call, not with the one that opened the session. The header comment promises a reset for each change and needs qualifying. Tests should pin the default path, an override that returns false, and a type change under that same override, which must still count.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's network type and sub-type and turns each change of them into a session reset
- * for listeners. Subclasses supply how the connection is detected, whether offline mode is on and
+ * for listeners, except for sub-type changes that a subclass chooses to ignore.
+ * Subclasses supply how the connection is detected, whether offline mode is on and
  * what to apply after a change. onConnectionChange calls them under a lock, compares the new type
  * and sub-type with the previous ones and decides whether the captive flag survives. Then, outside
  * the lock, it resets usage tracking and notifies every registered callback.
@@ -96,8 +97,11 @@
             currentSubType = subtype[0];
             connected = isConnected[0];
 
-            // A change of sub-type alone, with the type unchanged, also counts as an update.
-            boolean updated = !currentType.equals(previousType) || !currentSubType.equals(previousSubType);
+            // A change of sub-type alone, with the type unchanged, also counts as an update unless
+            // the subclass rules it out.
+            boolean updated = !currentType.equals(previousType)
+                    || (!currentSubType.equals(previousSubType)
+                    && startsNewSession(currentType, previousSubType, currentSubType));
             if (updated) {
                 logger.warn("Connection change: previous={}/{} current={}/{}",
                         previousType, previousSubType, currentType, currentSubType);
@@ -152,6 +156,16 @@
     public abstract ConnectionType resolveConnection(String[] subtype, boolean[] isConnected, boolean activateConfig);
 
     /**
+     * Asked under the lock, so it should be quick, and only when the sub-type changed while the
+     * type stayed the same. Override to ignore sub-type changes that do not matter.
+     *
+     * @return true if the change of sub-type starts a new session
+     */
+    public boolean startsNewSession(ConnectionType type, String oldSubType, String newSubType) {
+        return true;
+    }
+
+    /**
      *
      * @return true if network is in offline mode
      */
